The form tab describes its three inputs several times over: once for the server error mapping, again for the empty check, and again when the request is built. The digits-only rule for the phone sits apart as a special case with its own blank guard. Adding or altering an input means keeping all of these in step by hand. Each input should be described in one place, including its server name and any rule of its own. Which errors appear, the order they are marked in, and what is posted must stay exactly as they are.

Today the name, phone and message inputs are three separate `IDEditText` properties, and the knowledge about them is spread out. `formViews` pairs each with its server name, the loop in `send` lists the same three again to look for empty text, and the request repeats `text.toString().trim()` for the name and the message, with the phone trimmed earlier into a local. Nothing ties these lists together, so an input left out of the loop would still compile and simply go unchecked.

The phone rule is the most awkward part. It follows the loop as its own block, has to ask again whether the phone is blank, repeats the `showError` call with a different type, and flips the same mutable `valid` flag a second time. The blank guard exists only because this block does not know what the loop has already decided.

I want a small private type that holds what belongs to one input: the view, the server name, and a rule for its trimmed text. The rule defaults to accepting anything, which suits name and message. The phone gets its digit rule at the point where it is bound, next to its server name. The trimmed text becomes a property there, so the request no longer spells out the same conversion for each argument.

I keep three named properties rather than only a list, because the request takes its values by position and each argument has a meaning. Picking them out of a list by index or by server name would swap one kind of fragility for another. A derived list in form order then serves both `formViews` and the checks. That order matters, because the comment on `formViews` says server errors for "_all" go on the first entry, and that has to remain the name input.

The obvious alternative is one function that validates a single input and marks it straight away, called for each in turn. It reads well, but it changes the order in which errors are marked. The present code marks every empty input first and only afterwards the phone with bad digits. A per-input pass would mark the phone before an empty message. I don't know that `showError` is indifferent to order, since it may well move focus, so I would rather not find out through a refactor.

So I split the inputs into empty and filled, then pick out the filled ones whose rule rejects them, and only then mark: the empty group first, the rejected group second. Because the rule runs only on filled inputs, the separate blank guard on the phone disappears and the mutable flag goes with it. The early return depends on both groups being empty, so nothing is posted if either holds anything.

Take a name of "Ann", a phone of " 12ab " and an empty message. Under the present lines the loop marks the message as empty, then the phone trims to "12ab", fails the digit test and is marked invalid, and `send` returns. Under the new lines the empty group is the message, the filled group is name and phone, and the rejected group is the phone alone. The message is marked empty, the phone is marked invalid, in that order, and `send` returns.

Now take " Ann ", " 0123 " and "Hi". The present code finds nothing empty, sees only digits in "0123", and builds the request with "Ann", "0123" and "Hi". The new code has an empty first group, no rejections, and passes the same three values through the trimmed property. A phone of " " lands in the empty group in the new code and never reaches the digit rule, so it still gets only the empty error, as it does now.

The emptiness test keeps using `isEmptyTrim` on the raw text, exactly as the loop does, rather than on the trimmed value. The two probably agree, but keeping the same call on the same text means I need not rely on that. The digit rule still sees trimmed text, so spaces around a number are fine while a leading '+' or a space inside still fails.

Timing stays the same as well. The properties are still `lateinit` and still assigned after `presenter.onAttach(this)` and before the click listener is set, so reading `formViews` too early throws as it does today. `formViews` must keep yielding an `ArrayList` of `FormWSView`, because the base form class may declare that type, so I map into one explicitly. The way the fragment is created is untouched, which matters because the activity adds it as a tab through `newInstance`.

Tests should pin the behaviour a refactor could disturb: all inputs blank marks all three as empty and posts nothing; a bad phone together with an empty message marks both; a phone of only spaces gets the empty error and not the invalid one; and padded valid text is posted trimmed. A check that `formViews` yields name, phone and message in that order would guard the server error mapping too.

@@ -2,7 +2,8 @@
  * Form tab: onViewCreated builds and attaches the presenter, binds the three fields and wires the
  * send button. send validates locally and only then asks the presenter to post. The base form
  * class handles progress and server errors, using formViews to map server field names to inputs. A
- * success shows the server's message as a toast.
+ * success shows the server's message as a toast. Each input is described once, as a Field, and
+ * both formViews and the local checks read from that.
  */
 package io.idco.about.mvp.form.view
 
@@ -31,15 +32,21 @@
      * reached earlier.
      */
     private lateinit var presenter: IDFormPresenter<IIDFormMvpView>
-    private lateinit var etName: IDEditText
-    private lateinit var etPhone: IDEditText
-    private lateinit var etMessage: IDEditText
+    private lateinit var nameField: Field
+    private lateinit var phoneField: Field
+    private lateinit var messageField: Field
+
+    /**
+     * Every field in form order, which formViews and the checks in send both follow.
+     */
+    private val formFields
+        get() = listOf(nameField, phoneField, messageField)
 
     /**
      * Each field with its API field name; server errors for "_all" go on the first.
      */
     override val formViews
-        get() = arrayListOf(FormWSView(etName, "name"), FormWSView(etPhone, "phone"), FormWSView(etMessage, "message"))
+        get() = formFields.mapTo(ArrayList<FormWSView>()) { FormWSView(it.input, it.apiName) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.idco_fragment_form, container, false)
@@ -50,9 +57,10 @@
         // The presenter is attached before the button gets its listener, so a click always finds a
         // view to report to.
         presenter.onAttach(this)
-        etName = view.findViewById(R.id.et_name)!!
-        etPhone = view.findViewById(R.id.et_phone)!!
-        etMessage = view.findViewById(R.id.et_message)!!
+        nameField = Field(view.findViewById(R.id.et_name)!!, "name")
+        // Digits only: "12ab" fails, and so would a leading '+' or spaces inside.
+        phoneField = Field(view.findViewById(R.id.et_phone)!!, "phone") { phone -> phone.all { it.isDigit() } }
+        messageField = Field(view.findViewById(R.id.et_message)!!, "message")
         view.findViewById<View>(R.id.btn_send)?.setOnClickListener { send() }
     }
 
@@ -68,25 +76,16 @@
         // Earlier errors are cleared first, so only this round's failures stay marked.
         onHideErrorForms()
         val ui = ErrorModel.UI()
-        var valid = true
-        // The loop does not stop at the first failure, so every empty field is marked at once.
+        // Every field is sorted before any is marked, so all failures show at once.
         // Whitespace-only text counts as empty: a phone of " " gets the empty error.
-        for (field in arrayOf(etName, etPhone, etMessage)) {
-            if (field.text.toString().isEmptyTrim()) {
-                field.showError(ui.TYPE_INPUT_EMPTY, field.hint?.toString())
-                valid = false
-            }
-        }
-        val phone = etPhone.text.toString().trim()
-        // The digit check runs only on a non-empty phone, so a blank one gets just the empty
-        // error. "12ab" fails, and so would a leading '+' or spaces inside.
-        if (!phone.isEmptyTrim() && !phone.all { it.isDigit() }) {
-            etPhone.showError(ui.TYPE_INPUT_INVALID, etPhone.hint?.toString())
-            valid = false
-        }
-        if (!valid) return
+        val (empty, filled) = formFields.partition { it.input.text.toString().isEmptyTrim() }
+        // A field's own rule runs only on filled text, so a blank phone gets just the empty error.
+        val rejected = filled.filterNot { it.accepts(it.value) }
+        empty.forEach { it.input.showError(ui.TYPE_INPUT_EMPTY, it.input.hint?.toString()) }
+        rejected.forEach { it.input.showError(ui.TYPE_INPUT_INVALID, it.input.hint?.toString()) }
+        if (empty.isNotEmpty() || rejected.isNotEmpty()) return
         // Values are sent trimmed. In the tests, init with 7 makes the body start with "id":7.
-        presenter.sendForm(IDFormModel.Request(IdCorp.id, etName.text.toString().trim(), phone, etMessage.text.toString().trim()))
+        presenter.sendForm(IDFormModel.Request(IdCorp.id, nameField.value, phoneField.value, messageField.value))
     }
 
     override fun onApiSentForm(response: SimpleResponse) {
@@ -94,6 +93,19 @@
         context.toastL(response.message)
     }
 
+    /**
+     * One input of the form: its view, its API field name and the rule its trimmed text must meet
+     * once it is filled. A field given no rule accepts any text.
+     */
+    private class Field(val input: IDEditText, val apiName: String, val accepts: (String) -> Boolean = { true }) {
+
+        /**
+         * The current text, trimmed as it is sent.
+         */
+        val value
+            get() = input.text.toString().trim()
+    }
+
     companion object {
         fun newInstance() = IDFormFragment()
     }
